When a coupon's live countdown runs out while its row is on screen, the row only stops updating its expiry text. The code that bound the row is never told, so it cannot disable the checkbox or show the unusable notice. Let whoever binds the expiry time optionally react once when that countdown ends. Rows showing a fixed date never trigger this, and existing binds behave as today.

The end of a countdown is already detected in `onTick`: once `lastUpdateTime < tick`, the holder calls `countdownManager.unregister(countdownListener)`. Nothing else happens there, so the moment of expiry is known to the base class and then lost. The gift, shipping and shop holders each call `bindExpireTime(wrapper.expireTime)` and enable their checkbox at some point while binding, so a coupon that expires on screen probably stays selectable until something rebinds the row.

I want the caller of `bindExpireTime` to be able to pass an optional callback, `onExpired`, that defaults to null. An open method for subclasses to override would also work, but it would not know which coupon it concerns, and each subclass would have to keep its current wrapper in a field. A lambda given at bind time can capture that wrapper and shares the lifetime of the bind. I do not want the base class to disable the checkbox itself, because how an expired coupon should look is a decision for each kind of row, and doing it here would change every existing row.

Recycling is the main risk. A holder can be rebound while the previous coupon's countdown is still running, so `bindExpireTime` has to clear the old callback together with the old registration. The new callback is stored only in the branch that registers for ticks. A row with a fixed date therefore holds no callback, and it never reports expiry even if the date passes while the list is open; the comment on the function should say so. In `onTick` I take the callback out of the field before invoking it. That limits it to one call per bind, and if the callback itself binds the row again, the callback stored by that new bind is not wiped afterwards.

Take a stored expiry of 1000. A tick of 1000 does not satisfy the strict comparison, so the holder stays registered and no callback runs at that tick. A tick of 1001 today rewrites the text and unregisters, and that is all. With the new behaviour the same tick rewrites the text, unregisters and then calls `onExpired` once. If the caller passed only the timestamp, the field is null and the tick at 1001 does exactly what it does today.

A test should pin down that the callback does not run at a tick equal to the expiry, that it runs once at the first later tick, and that a further `onTick` on the same bind does not run it again. It should also rebind a holder before expiry and confirm that the first coupon's callback never fires, including when the second bind shows a fixed date. What `isWithinCountdown` returns for a timestamp already in the past still has to be checked: if it returns true, the callback runs on the next tick after binding, and otherwise it does not run.

@@ -29,6 +29,12 @@
      * Holds the expiry timestamp passed to bindExpireTime while a countdown runs; onTick reads it.
      */
     private var lastUpdateTime: Long = 0
+
+    /**
+     * Callback for the countdown that is running now. Null when the caller gave none, when the row
+     * shows a fixed date, and once the countdown has ended.
+     */
+    private var onCountdownExpired: (() -> Unit)? = null
 
     /**
      * Typed as View and cast where used, so a different widget type in the layout makes that cast
@@ -65,6 +71,12 @@
         // just above is the last update.
         if (lastUpdateTime < tick) {
             countdownManager.unregister(countdownListener)
+
+            // Taken out of the field before the call, so it runs at most once per bind and a
+            // callback that binds this row again does not lose the one it has just set.
+            val callback = onCountdownExpired
+            onCountdownExpired = null
+            callback?.invoke()
         }
     }
 
@@ -76,14 +88,23 @@
         return unusableAlarmView as ConstraintLayout
     }
 
-    fun bindExpireTime(couponExpireTS: Long) {
+    /**
+     * Shows the expiry of a coupon as a live countdown or as a fixed date.
+     *
+     * onExpired runs once, from onTick, when the countdown started by this call ends. It does not
+     * run for a row that shows a fixed date, nor after the row has been bound again.
+     */
+    fun bindExpireTime(couponExpireTS: Long, onExpired: (() -> Unit)? = null) {
         // Cleared first because a recycled holder may still be registered for the previous
-        // coupon's countdown, which would keep overwriting this row's text.
+        // coupon's countdown, which would keep overwriting this row's text and could report
+        // that coupon's expiry for this row.
         countdownManager.unregister(countdownListener)
+        onCountdownExpired = null
 
         // Either a live countdown or the fixed expiry date, as DateFormats.isWithinCountdown decides
         if (DateFormats.isWithinCountdown(1, couponExpireTS)) {
             lastUpdateTime = couponExpireTS
+            onCountdownExpired = onExpired
             countdownManager.register(countdownListener)
             (expireText as TextView).text = ExpireCountdownFormatter.formatExpireCountdown(context, lastUpdateTime, System.currentTimeMillis())
         } else {
